The block-chain summary model assumes the server always sends both the receivable and payable sides in full. When a side is missing, the combined list hands out an entry with null data. A summary without a category list returns null, and stray null rows in that list are passed through. Blank totals come back as empty text. Each of these breaks or blanks the screens that walk the summary. The model should always give a complete, bindable structure: an empty side with a zero total, no null category lists or rows, and "0" for missing or blank totals.

Today `getTotalList` always builds two `TotalBean` entries, "ar" first and "ap" second, and passes `getAr()` and `getAp()` straight through. The Javadoc says so openly: a side that was never set yields an entry holding null data. The `TotalBean` constructor copies whatever it is given into `data`, and `getData` returns that field untouched. So the one method meant to let both summaries be walked in a single loop produces an element that cannot be walked.

The program feeds that list to a quick adapter typed on `BlockChainManagerBean.TotalBean`. The adapter's `convert` receives each entry, and its click callback receives both a `TotalBean` and a `CategoryBean`. The adapter almost certainly reads `item.getData()` and then the total and the categories from it. The nested category adapter is typed on `CategoryBean`. When the server leaves out one side, the first dereference of `getData()` fails. The model is the natural place to absorb that, because it is the single point every screen goes through.

The same weakness runs one level down. `DetailBean.getCategories` returns the raw field. If the JSON has no `categories` array, that field is null, and handing it to a list adapter either fails or needs a check at every call site. If the array holds a null element, the row binder gets a null `CategoryBean` and fails on the first getter. Totals have the same problem. Both `DetailBean.getTotal` and `CategoryBean.getTotal` return the raw string, so a missing or blank value shows up as an empty cell instead of a zero amount.

My first thought is to drop a missing side from `getTotalList` altogether. I reject that. The list's contract is fixed at two entries in a fixed order, and the adapter may well rely on positions, since "ar" and "ap" get different headings. A summary screen that silently loses its payable row is also worse than one that shows it as zero. So a missing side becomes a fresh empty `DetailBean` whose total is "0" and whose category list is empty. The tag stays as it is.

I also reject filling in `ar` and `ap` themselves when they are null. `getAr` and `getAp` are plain accessors, and code that asks whether the server sent a side at all should still get an honest null. The substitution therefore happens only where a `TotalBean` is built, its data set, or its data read. I will route the constructor and `setData` through one outer helper that returns the given detail or a new empty one. `getData` also fills the field lazily if it is null, because `data` is a public field and can be nulled by direct assignment. `DetailBean` is an inner, non-static class, so the empty instance has to be created from an instance method of the enclosing `BlockChainManagerBean`. A private instance method on the outer class does that. `TotalBean` is itself an inner class and can call it.

For totals I want one rule in one place. A private static helper returns "0" for null or for a string that is empty after trimming. Any other string comes back exactly as given, untrimmed, so " 12.5" stays " 12.5". I keep the zero text in a private static constant next to the fields. Both `getTotal` methods call the helper. The DetailBean comment says nothing parses the total or sums it against the categories, and that stays true: I still do not parse or validate the number. Reformatting or rejecting a non-numeric string such as "1,234.00" would change what the screens show today for values the server legitimately sends. I only add a sentence saying a missing or blank total reads back as "0".

For categories, `getCategories` replaces a null list with a new `ArrayList` and stores it, so repeated calls return the same list and an adapter that keeps adding rows to it keeps working. If the list contains null, I build a new list with only the non-null rows and store that instead. I filter into a fresh list rather than removing in place, so this also works when the list handed to `setCategories` is one the caller cannot modify. A list without nulls is returned as the very same object, so existing callers that hold onto it see no change.

The `ArrayList` and `List` imports already exist. I need no new import, because I use `contains(null)` and a plain loop rather than a collections helper.

Now the example cases. Suppose the server sends only `ar`, with total "300" and one category. Currently `getTotalList()` gives [("ar", ar), ("ap", null)], and reading the second entry's total fails. Afterwards it gives [("ar", ar), ("ap", empty)], and `getData().getTotal()` on the second entry returns "0" while `getData().getCategories()` returns an empty list. `getAp()` still returns null. Second case: a `DetailBean` with total "" and categories [rowA, null, rowB]. Today `getTotal()` returns "" and `getCategories()` returns all three elements, including the null. Afterwards they return "0" and [rowA, rowB], and the stored field now holds the two-row list.

Some edge cases are worth thinking through. A total made only of spaces counts as blank and becomes "0". A `TotalBean` built by any other code with null data now reports an empty detail instead of null, which is the intent. Setting data to null through `setData` behaves the same way. The "ar"/"ap" tags and their order do not change. Serialization is unaffected: the constant and the helpers are static or methods, and the empty detail is an ordinary `DetailBean` like any other.

I will also correct the Javadoc on `getTotalList`. It currently promises null data for a side that was never set, which will no longer be true. The new wording describes the empty stand-in and notes that `getAr`/`getAp` still return null. The `TotalBean` constructor gets a short comment saying `getData` never returns null, and `getCategories` gets one saying it never returns null and drops null rows.

A test should pin down several things. `getTotalList` on a fresh bean returns two entries tagged "ar" and "ap", both with non-null data, total "0" and empty categories, while `getAr()` and `getAp()` still return null. When sides are set, the entries hold the very same `DetailBean` objects. `getCategories` returns the same list instance across calls when it had no nulls, and a filtered list when it did. `getTotal` returns "0" for null, "" and "   ", and returns a value like " 12.5" unchanged. Assigning null directly to a `TotalBean`'s public `data` field must still give a non-null `getData`.

@@ -15,6 +15,11 @@
     public DetailBean ap;
     public String startDt;
 
+    /**
+     * Total reported for a summary or category whose total is missing or blank.
+     */
+    private static final String EMPTY_TOTAL = "0";
+
     public DetailBean getAp() {
         return ap;
     }
@@ -29,8 +34,10 @@
 
     /**
      * Builds a new list on each call, always with ar first and then ap, e.g. [("ar", ar), ("ap",
-     * ap)]. The entries hold the same DetailBean objects, not copies, and hold null data for a
-     * side that was never set.
+     * ap)]. The entries hold the same DetailBean objects, not copies. A side that was never set
+     * is represented by a fresh empty DetailBean with a total of "0" and no categories, so the
+     * list can be walked without checking either side for null. getAr and getAp still return
+     * null for such a side.
      */
     public List<TotalBean> getTotalList() {
         List<TotalBean> list = new ArrayList<>();
@@ -58,16 +65,32 @@
     public class DetailBean implements Serializable {
         /**
          * The total is kept as a string; nothing here parses it or sums it against the categories.
+         * A missing or blank total is read back as "0".
          */
         public String total;
         public List<CategoryBean> categories;
 
+        /**
+         * Never returns null: a missing list is replaced by an empty one, and null rows are
+         * dropped so that every entry can be bound directly.
+         */
         public List<CategoryBean> getCategories() {
+            if (categories == null) {
+                categories = new ArrayList<>();
+            } else if (categories.contains(null)) {
+                List<CategoryBean> rows = new ArrayList<>();
+                for (CategoryBean row : categories) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                categories = rows;
+            }
             return categories;
         }
 
         public String getTotal() {
-            return total;
+            return normalizeTotal(total);
         }
 
         public void setCategories(List<CategoryBean> categories) {
@@ -87,12 +110,18 @@
         public String type;
         public DetailBean data;
 
+        /**
+         * A null data is replaced by an empty DetailBean, so getData never returns null.
+         */
         public TotalBean(String type, DetailBean data) {
             this.type = type;
-            this.data = data;
+            this.data = orEmpty(data);
         }
 
         public DetailBean getData() {
+            if (data == null) {
+                data = orEmpty(null);
+            }
             return data;
         }
 
@@ -101,7 +130,7 @@
         }
 
         public void setData(DetailBean data) {
-            this.data = data;
+            this.data = orEmpty(data);
         }
 
         public void setType(String type) {
@@ -138,7 +167,7 @@
         }
 
         public String getTotal() {
-            return total;
+            return normalizeTotal(total);
         }
 
         public int getTypeId() {
@@ -174,4 +203,27 @@
         }
     }
 
+    /**
+     * Returns "0" for a missing or blank total; any other value is returned unchanged.
+     */
+    private static String normalizeTotal(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return EMPTY_TOTAL;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given detail, or a fresh empty one with a "0" total and no categories.
+     */
+    private DetailBean orEmpty(DetailBean detail) {
+        if (detail != null) {
+            return detail;
+        }
+        DetailBean empty = new DetailBean();
+        empty.setTotal(EMPTY_TOTAL);
+        empty.setCategories(new ArrayList<CategoryBean>());
+        return empty;
+    }
+
 }
